The time picker can only be bounded from above. Callers can pass an end date, but there is no way to give an earliest date: the year wheel always starts at 1900 and any past date can be confirmed. Even the end date is only half enforced. In the end year the month wheel still lists all twelve months, and the day and time wheels list their full ranges, so users scroll to values that jump back as soon as they stop. Callers should be able to give an optional earliest date, and every wheel should list only values between the two bounds. The existing four-argument constructor must keep working unchanged.

Today the picker knows only one bound, mEndDate. It enforces it in two places. max(0) ends the year wheel at the end date's year, and onWheelChanged replaces any date that comes out after mEndDate with the end date, milliseconds cleared. Nothing else narrows the wheels. The comment in max says so outright: months and days in the end year are not limited, and onWheelChanged pulls later dates back. There is no lower bound at all. min returns a fixed START_YEAR of 1900 for the year, 1 for the day and 0 for everything else, and the constructor takes no start date.

Take an end date of 15 March 2024 10:20:30 and a shown date of 20 May 2023. The year wheel lists 1900年 to 2024年. If the user picks 2024, onWheelChanged builds 20 May 2024 and clamps it to 15 March 2024 10:20:30. After that, showDate still fills the month wheel with 1月 to 12月, the day wheel with 1日 to 31日, the hour wheel with 0时 to 23时 and so on. Every value past the bound is offered and then taken back. With a lower bound it would be the same story, except that today no lower bound can be expressed.

The fix belongs in min and max, because they already define both the item list and the index mapping. showDate builds items from min(i) to max(i) and positions at value minus min. onWheelChanged turns an index back into min(field) plus index. If the two methods return narrower ranges, both directions stay consistent without touching the loop in showDate. The rule is lexicographic. A field's lowest reachable value is the start date's value exactly when every larger field of mShown, from the year down to the field above, equals the start date's. Otherwise the field has its natural range. The same holds for the upper end with the end date. For the year there are no larger fields, so the year wheel starts at the start year and ends at the end year whenever those bounds exist. For the end year that is exactly what max(0) returns now. I put the comparison in a small private helper that takes the bound and the field index, so min and max share it.

Could the mapping drift? min and max read mShown. onWheelChanged reads min(field) before it replaces mShown, and mShown last changed just before the showDate call that built the wheel's items. The index therefore maps back through the same min the wheel was built with. Also, as long as mShown lies between the bounds, each of its fields lies inside the narrowed range: if the larger fields equal the start date's, this field cannot be below the start's without the whole date being earlier. So setCurrentItem never gets a negative or too large index. That ordering argument assumes fields order the same way as instants. Daylight-saving gaps could in theory break this, and I accept it as the existing code already does for the end year.

Narrowed wheels alone are not enough, because changing a larger field can still leave the smaller ones out of range. From a shown date of 10 April 2024 08:00 and a start date of 15 March 2024 10:00:00, moving the month to March gives 10 March 2024 08:00. That is before the start even though 3月 was a listed value. So onWheelChanged needs a second clamp next to the existing one: a date before the start becomes the start. The end clamp already zeroes the milliseconds after copying the end date. For the start I clear the milliseconds once in the constructor and store that copy. The clamp then copies it as it is, and the result is never below the stored bound. The stored bound can lie up to 999 ms before the instant the caller passed. I accept that and document it, since wheel dates have no milliseconds.

I build the stored copy from Calendar.getInstance() with the caller's time in milliseconds, rather than cloning the caller's Calendar. That keeps it in the default zone, the same zone onWheelChanged uses for its own Calendar, so comparing fields against mShown is meaningful. It also stops later changes to the caller's object from moving the bound. The end date stays as it is stored today. I do not change how mEndDate is held, and callers probably build it with Calendar.getInstance() anyway.

Can the two clamps fight? They cannot if the start is not after the end. The cleared start is at most the start, which is at most the end. The end with its milliseconds cleared is still at least the cleared start, because clearing milliseconds keeps the order of whole seconds. So at most one clamp changes the date. When the start is after the end no date satisfies both, and I would rather refuse than pick one silently. The new constructor therefore throws IllegalArgumentException in that case. It checks right after super(context), because the call to super has to come first.

For the API I add a five-argument constructor that takes the start date before the end date, so the order reads naturally. The existing four-argument constructor becomes a one-line delegation passing null for the start. TimePickerBuilder calls that four-argument form, so it compiles unchanged and gets an unbounded start, the same as today. DriverCertificationFragment and ReportActivity only hold a TimePickerView, so nothing changes for them. Whether the builder should gain a setter for the start date still has to be checked. It is a separate piece of work and not part of this file.

The constructor also has to respect the start for the initial date. It clears the milliseconds of now and replaces the date with the end date when now is later. I add the mirror step: when the selected date is before the stored start, it becomes the start. With a start of 10 June 2022 08:30:00 and no end date, the picker still opens on now, because now is later. With a start in the future it opens on the start.

Example with bounds: start 10 June 2022 08:30:00, end 15 March 2024 10:20:30, shown 5 January 2023. The year wheel lists 2022年 to 2024年, so index 0 means 2022. Picking 2022 builds 5 January 2022, which is before the start and becomes 10 June 2022 08:30:00. The month wheel then lists 6月 to 12月, with index 0 standing for month value 5, and the day wheel 10日 to 30日. On the 10th the hour wheel starts at 8时. Moving to 2024 instead gives 5 January 2024, which needs no clamp, with a month wheel of 1月 to 3月, a day wheel of 1日 to 31日 and an hour wheel of 0时 to 23时.

Several comments become false and need mending. The header comment says onWheelChanged clamps the day and the end date. The class Javadoc describes only the end date and the opening rule. The min comment presents the fixed starts as the only case. The max year comment claims months and days are not limited. The example in onWheelChanged maps index 124 to 2024 without saying that it assumes no start date. The showDate example that day 15 is index 14 holds only while the day wheel starts at 1. The cases without bounds keep their old values: month 11, hour 23, minute and second 59, the day's actual maximum, and END_YEAR for the year when there is no end date.

Hidden wheels need no extra care. They keep getting adapters and positions in showDate, and their ranges narrow the same way. A field without a wheel can therefore only change through a clamp, and a clamp only moves the date into range.

A test should pin these down. The four-argument constructor gives the same wheel contents as before. A start after the end throws. The initial date moves to a future start. The month wheel in the end year stops at the end month, and the day wheel in the start month begins at the start day. A month change that lands before the start on a smaller field is clamped to the start exactly, with milliseconds zero. The year index still maps to min plus index when the year wheel starts at the start year.

@@ -2,8 +2,10 @@
  * mSelected holds the last confirmed date and mShown the date on the wheels. onStart copies
  * mSelected into mShown, so wheel changes that were cancelled are gone when the picker reopens.
  * Each wheel change goes through onWheelChanged, which builds a new Calendar from mShown with one
- * field replaced and clamps the day and the end date. showDate then rebuilds every wheel's items
- * and position from mShown. A wheel index maps to the value min(field) + index.
+ * field replaced and clamps the day, the end date and the start date. showDate then rebuilds
+ * every wheel's items and position from mShown. A wheel index maps to the value
+ * min(field) + index, where min and max of a field narrow to the start and end date's value while
+ * every larger field of mShown equals that date's.
  */
 package com.module.common.widget;
 
@@ -29,9 +31,11 @@
 
 /**
  * Date and time picker: a sheet at the bottom with one wheel per field that setType shows (year,
- * month, day, hour, minute, second). It opens on the last confirmed date (at first: now, or the
- * end date if that is earlier). Fields without a wheel keep that date's value. A date after the
- * end date turns back to the end date. Confirming passes the date (seconds and below as shown,
+ * month, day, hour, minute, second). It opens on the last confirmed date (at first: now, moved to
+ * the end date if that is earlier or to the start date if that is later). Fields without a wheel
+ * keep that date's value. The wheels list only values that can lie between the start and the end
+ * date; a date after the end date turns back to the end date and a date before the start date
+ * turns forward to the start date. Confirming passes the date (seconds and below as shown,
  * milliseconds 0) to the listener and closes the sheet.
  */
 public class TimePickerView extends Dialog {
@@ -53,6 +57,11 @@
     private OnTimeSelectListener mOnTimeSelectListener;
     private boolean[] mType;
     private Calendar mEndDate;
+    /**
+     * The earliest date, in the default time zone with its milliseconds cleared, or null for no
+     * limit beyond the year 1900. A copy, so later changes to the caller's Calendar do not move it.
+     */
+    private Calendar mStartDate;
     /** The last confirmed date. */
     private Calendar mSelected = Calendar.getInstance();
     /** The date the wheels show. */
@@ -64,16 +73,40 @@
     private WheelView[] mWheels = new WheelView[FIELDS.length];
 
     public TimePickerView(Context context, OnTimeSelectListener onTimeSelectListener, boolean[] type, Calendar endDate) {
+        this(context, onTimeSelectListener, type, null, endDate);
+    }
+
+    /**
+     * Like the four-argument constructor, with startDate as the earliest date the wheels offer.
+     * Either bound may be null.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public TimePickerView(Context context, OnTimeSelectListener onTimeSelectListener, boolean[] type, Calendar startDate,
+                          Calendar endDate) {
         super(context);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
         mOnTimeSelectListener = onTimeSelectListener;
         mType = type;
         mEndDate = endDate;
+        if (startDate != null) {
+            mStartDate = Calendar.getInstance();
+            mStartDate.setTimeInMillis(startDate.getTimeInMillis());
+            // Wheel dates have no milliseconds, so the bound is cut to the whole second.
+            mStartDate.set(Calendar.MILLISECOND, 0);
+        }
         // Only the milliseconds are cleared; the seconds of the current time stay.
         mSelected.set(Calendar.MILLISECOND, 0);
         // When the end date is earlier than now, the picker starts at the end date, milliseconds
         // included.
         if (mEndDate != null && mSelected.after(mEndDate)) {
             mSelected.setTimeInMillis(mEndDate.getTimeInMillis());
+        }
+        // When the start date is later than now, the picker starts at the start date.
+        if (mStartDate != null && mSelected.before(mStartDate)) {
+            mSelected.setTimeInMillis(mStartDate.getTimeInMillis());
         }
     }
 
@@ -128,17 +161,26 @@
     }
 
     private int min(int field) {
-        // Field 0 (year) starts at 1900 and field 2 (day) at 1; all other fields start at 0.
-        // Calendar months run 0 to 11, which is why showDate adds 1 to the month label.
+        // While every larger field of mShown matches the start date, values below the start
+        // date's value cannot be reached, so the wheel starts there. For the year that is always
+        // the case when there is a start date.
+        if (mStartDate != null && matchesAbove(mStartDate, field)) {
+            return mStartDate.get(FIELDS[field]);
+        }
+        // Otherwise field 0 (year) starts at 1900 and field 2 (day) at 1; all other fields start
+        // at 0. Calendar months run 0 to 11, which is why showDate adds 1 to the month label.
         return field == 0 ? START_YEAR : field == 2 ? 1 : 0;
     }
 
     private int max(int field) {
+        // Likewise the wheel ends at the end date's value while every larger field of mShown
+        // matches the end date, e.g. only 1月 to 3月 in the end year of an end date in March.
+        if (mEndDate != null && matchesAbove(mEndDate, field)) {
+            return mEndDate.get(FIELDS[field]);
+        }
         switch (field) {
             case 0:
-                // The year wheel ends at the end date's year. Months and days in that year are not
-                // limited here; onWheelChanged pulls later dates back.
-                return mEndDate != null ? mEndDate.get(Calendar.YEAR) : END_YEAR;
+                return END_YEAR;
             case 1:
                 return 11;
             case 2:
@@ -152,12 +194,25 @@
         }
     }
 
+    /**
+     * Whether mShown has the same value as date in every field before field in FIELDS, i.e. from
+     * the year down to the field above. True for field 0.
+     */
+    private boolean matchesAbove(Calendar date, int field) {
+        for (int i = 0; i < field; i++) {
+            if (mShown.get(FIELDS[i]) != date.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onWheelChanged(int field, int index) {
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             values[i] = mShown.get(FIELDS[i]);
         }
-        // Example: year wheel index 124 gives 1900 + 124 = 2024.
+        // Example without a start date: year wheel index 124 gives 1900 + 124 = 2024.
         values[field] = min(field) + index;
         Calendar date = Calendar.getInstance();
         // clear sets the milliseconds to 0. The day starts at 1 so that getActualMaximum reads the
@@ -172,6 +227,12 @@
             date.setTimeInMillis(mEndDate.getTimeInMillis());
             date.set(Calendar.MILLISECOND, 0);
         }
+        // Any earlier date becomes the start date, whose milliseconds are already 0. A value
+        // listed on one wheel can still land here, e.g. the start month with a day before the
+        // start day.
+        if (mStartDate != null && date.before(mStartDate)) {
+            date.setTimeInMillis(mStartDate.getTimeInMillis());
+        }
         mShown = date;
         showDate();
     }
@@ -186,7 +247,7 @@
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>();
             adapter.setData(items);
             mWheels[i].setAdapter(adapter);
-            // Position = value − min, e.g. day 15 is index 14.
+            // Position = value − min, e.g. day 15 is index 14 when the day wheel starts at 1.
             mWheels[i].setCurrentItem(mShown.get(FIELDS[i]) - min(i));
         }
     }
